The city picker has no search. To reach a city the user has to scroll or jump to its letter, which is slow when the list is long. Typing part of a city's name, or the start of its pinyin code, should narrow the list to the matching cities. The located-city header at the top should stay available. The caller's letter index should only point at rows that are actually shown. Clearing the query should bring back the full list exactly as before. The activity drives the search, so it needs one call to set or clear the query.

Today the adapter is built once over the caller's cityList and only ever shows that list. `buildSectionIndex` runs from the constructor. It fills `sectionLetters` and writes the caller's `sectionPositions` map with the first index of each section label. Nothing can narrow the rows afterwards. A search box in the activity would have nowhere to send its text, so searching has to live in the adapter. The adapter is also the only place that knows how rows, section labels and the caller's map line up.

The first design question is which list the rows read from. `getCount`, `getItem` and `getView` all index `cityList`. The field comment says the click listener classes read the chosen city directly from these lists, and the row listener captures a position. So if `cityList` always means the rows now shown, every position handed out by the list view stays a valid index, and the listeners pick the right city with no change on their side. I therefore keep `cityList` as the displayed list. I add a private `allCities` that holds the caller's full list. When no search is active, `cityList` is that same reference. A query makes it point at a new filtered `ArrayList`. The caller's own list is never modified.

Keeping the caller's reference unfiltered matters for compatibility. If the activity later adds cities to its list and calls `notifyDataSetChanged`, that works today because the adapter reads the same list. With no search active, nothing about that changes. The constructor still assigns everything first and calls `buildSectionIndex` last, so the map gets exactly the entries it gets today.

I considered an `android.widget.Filter` with `Filterable`, because that is the usual platform approach. I chose a plain synchronous `setFilterText(String)` instead. A city list is small, so filtering it on the UI thread is cheap. A background filter would bring threading around `cityList` and the caller's map, which the caller reads on the UI thread. A nested Filter class would also sit awkwardly beside the existing listener classes. The caller just forwards text changes to the one public method and gets a refreshed list back.

Matching is case-insensitive and ignores surrounding spaces. The query is trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the device locale. A city matches when its name contains the query or its code starts with it. Matching inside the name suits Chinese input, since typing 北 should find 北京. Matching only the start of the code suits pinyin, since "b" should find beijing but not anshan. A null or blank query, checked with the `Util.isBlank` helper the file already uses, turns filtering off. Repeating the current query returns early, so text watchers that fire without a real change cost nothing.

Index 0 of the full list is kept whatever the query. `getView` always draws position 0 as the header with the location line and the hot grid, and `getItemViewType` returns 0 for position 0. If a match landed at position 0, it would be drawn as a header and lose its row. Keeping the placeholder there keeps the layout honest and leaves the located city one tap away during a search. The entry with code "1" that the section comment mentions is treated like any other row. It only stays if it matches, which is acceptable for a search result.

While a search is active, the hot grid and its title add a block of unrelated cities above the matches. In the header branch I set the grid and `hotTextView` to GONE while filtering and to VISIBLE otherwise. The header is inflated fresh on every call, so nothing stale carries over. Setting both states explicitly still makes the intent clear. The location line stays, because its tap handler in `onClick` does not depend on the rows at all.

The caller's map is the part that needs care. After filtering, section starts move, and letters with no match should vanish rather than point at a wrong row. So every change in the query clears `sectionPositions` and then reruns `buildSectionIndex` over the displayed list. This is the only place the adapter clears a map it does not own, and it only happens when the caller asks for a search. The side-bar code in the activity probably looks letters up in that map, so it will probably have to cope with a missing key when a letter has no matches. That still has to be checked on the activity side.

Because the index is now rebuilt on each search change, I tidy `buildSectionIndex`. The current loop computes `getSectionLetter` up to three times per index: once for the current code, once for the previous code, and once more for the label it stores. Each call with a non-blank code compiles a regex. I carry the previous label forward in a local that starts at a space, and I store the already-computed current label. The results are identical. The space still never equals a real label, so index 0 still opens a section. A label that comes back after another section still overwrites its map entry with the later index. The existing example comment stays true.

Take a full list with codes "0", "anshan", "beijing", "baoding", whose names are a header placeholder, 鞍山, 北京 and 保定. With no query, the index records 定位→0, A→1 and B→2, the same as today. Calling `setFilterText("b")` keeps index 0. anshan fails because its code starts with "a" and its name holds no "b". beijing and baoding pass on their codes. The shown list becomes "0", "beijing", "baoding", and the map is cleared and refilled with 定位→0 and B→1. Position 1 now holds beijing. Its view type is 1, which inflates the same row layout as type 2. Its previous code "0" gives 定位, which differs from B, so the B heading shows.

Calling `setFilterText("北")` leaves "0" and beijing, with 定位→0 and B→1, and the hot grid is hidden. Calling `setFilterText(" ")` or `setFilterText(null)` restores `cityList` to the full list, refills the map with 定位→0, A→1 and B→2, and shows the hot grid again. A query that matches nothing leaves only the header row. The map then holds just 定位→0 and the list shows the location line alone.

Null fields are a real case for matching. `getSectionLetter` already passes codes through `Util.isBlank`, which suggests codes can be null. I therefore check name and code for null before comparing, so a half-filled bean simply does not match. An empty full list gives an empty filtered list, because the loop never runs, and `buildSectionIndex` handles size zero as it does now.

I also expose `getFilterText` and `isFiltering`, so the activity can restore its search box or choose its empty-state text without tracking the query twice. The field comments for `cityList` and `sectionPositions` and the class comment need updating. `cityList` is now the displayed list, and the map is now rewritten on each search change. The rest of `getView`, `onClick` and the view-type logic stay as they are.

Tests should pin several points. A blank query leaves the rows and the map exactly as the constructor made them. A code-prefix query and a name-substring query each keep index 0 and the right cities in order. The map loses letters that have no matches and has the shifted indices for those that remain. Clearing the query restores the original count and map. Repeating the same query does not touch the map. Finally, `getItem` at a filtered position returns the matching bean, which is what the row listeners rely on.

@@ -3,7 +3,9 @@
  * cities, and each later position shows one city from cityList with a letter heading where its
  * section changes. The constructor fills the caller's sectionPositions map with the first index of
  * each section, so the caller can jump to a letter. Taps on the hot grid, on a row or on the
- * location text all end in cityChosenListener.onCityChosen.
+ * location text all end in cityChosenListener.onCityChosen. setFilterText narrows the rows to the
+ * cities that match a search query, keeps the header, hides the hot grid while searching, and
+ * refills sectionPositions for the rows now shown.
  */
 package com.app.houxue.adapter.home;
 
@@ -21,7 +23,9 @@
 import com.app.houxue.bean.CityBean;
 import com.app.houxue.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -30,12 +34,22 @@
     private LayoutInflater inflater;
     /**
      * Package-private so the click listener classes can read the chosen city directly from these
-     * lists.
+     * lists. cityList holds the rows now shown: it is the caller's list until a search narrows it
+     * to a filtered copy, so a row position always indexes into it.
      */
     List<CityBean> cityList;
     List<CityBean> hotCityList;
     /**
-     * Owned by the caller and written here; maps a section label to the first index of its run.
+     * The caller's full list, kept so that clearing the search brings every city back.
+     */
+    private List<CityBean> allCities;
+    /**
+     * The current query, trimmed and in lower case, and empty when nothing is filtered.
+     */
+    private String filterText = "";
+    /**
+     * Owned by the caller and written here; maps a section label to the first index of its run
+     * in the rows now shown. It is cleared and refilled whenever the search changes.
      */
     private Map<String, Integer> sectionPositions;
     /**
@@ -58,9 +72,55 @@
         this.sectionPositions = sectionPositions;
         this.cityChosenListener = cityChosenListener;
         inflater = LayoutInflater.from(this.context);
+        // The unfiltered list; cityList points here until a search narrows it.
+        allCities = cityList;
         // Runs last because it reads cityList and writes sectionPositions, so both must already be
         // assigned.
         buildSectionIndex();
+    }
+
+    /**
+     * Narrows the rows to cities whose name contains the query or whose code starts with it,
+     * ignoring case and surrounding spaces. Index 0 of the full list, which backs the header, is
+     * always kept. A null or blank query shows every city again. Each change clears the caller's
+     * sectionPositions map, refills it for the rows now shown and refreshes the list; repeating
+     * the current query does nothing.
+     */
+    public void setFilterText(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        if (filterText.isEmpty()) {
+            cityList = allCities;
+        } else {
+            List<CityBean> matches = new ArrayList<CityBean>();
+            for (int i = 0; i < allCities.size(); i++) {
+                CityBean city = allCities.get(i);
+                // The header row is kept whatever the query, since getView always draws
+                // position 0 as the location and hot city header.
+                if (i == 0 || matchesFilter(city, filterText)) {
+                    matches.add(city);
+                }
+            }
+            cityList = matches;
+        }
+        sectionPositions.clear();
+        buildSectionIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active query after trimming and lower-casing, or an empty string when every city is
+     * shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return !filterText.isEmpty();
     }
 
     /**
@@ -90,22 +150,47 @@
         return letter;
     }
 
+    /**
+     * Records where each section starts in cityList, both in sectionLetters and in the caller's
+     * sectionPositions map. Runs from the constructor and again after every search change.
+     */
     private void buildSectionIndex() {
         sectionLetters = new String[cityList.size()];
+        // Index 0 is compared with a space, which no label equals, so the first city always opens
+        // a section. Each code is mapped once, since this also runs on every search change.
+        String previousLetter = " ";
         for (int i = 0; i < cityList.size(); i++) {
             String currentLetter = getSectionLetter(cityList.get(i).getCode());
-            // Index 0 is compared with a space, which no label equals, so the first city always
-            // opens a section.
-            String previousLetter = ((i - 1) >= 0) ? getSectionLetter(cityList.get(i - 1).getCode()) : " ";
             // For the codes "0", "1", "anshan", "beijing" and "baoding", this records 定位→0, 热门→1,
             // A→2 and B→3. A label that reappears after another section overwrites its map entry
             // with the later index.
             if (!previousLetter.equals(currentLetter)) {
-                String section = getSectionLetter(cityList.get(i).getCode());
-                sectionPositions.put(section, i);
-                sectionLetters[i] = section;
-            }
-        }
+                sectionPositions.put(currentLetter, i);
+                sectionLetters[i] = currentLetter;
+            }
+            previousLetter = currentLetter;
+        }
+    }
+
+    private String normalizeQuery(String query) {
+        if (Util.isBlank(query)) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A city matches when its name contains the query or its code starts with it, both compared
+     * in lower case. For the query "b", "beijing" and "baoding" match by code and "anshan" does
+     * not; the query 北 matches a city named 北京.
+     */
+    private boolean matchesFilter(CityBean city, String query) {
+        String name = city.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String code = city.getCode();
+        return code != null && code.trim().toLowerCase(Locale.ROOT).startsWith(query);
     }
 
     @Override
@@ -161,6 +246,12 @@
             hotTextView.setPadding(3 * unitSize, 0, 0, 0);
 
             gridView.setOnItemClickListener(new CityListAdapter$1(this));
+
+            // While a search is active the hot grid is hidden so the matches start right under
+            // the location line.
+            int hotVisibility = isFiltering() ? View.GONE : View.VISIBLE;
+            gridView.setVisibility(hotVisibility);
+            hotTextView.setVisibility(hotVisibility);
         } else {
             if (convertView == null) {
                 view = inflater.inflate(R.layout.item_my_class, null);
